The web page that opens the cover chooser has no say in how small a photo may be. The limit is fixed at 320 pixels, so a page that needs a sharper cover still receives small ones and the user is never told.

Let the page pass an optional `min_size` (pixels, as text) to `showCoverSelectDialog`. It should apply to that opening, for camera and album photos alike, and the "image too small" message should state the limit in force. It may only raise the limit. When it is absent, unreadable or below 320, everything stays as today.

The size check for cover photos exists in two places, one for the camera result in `validatePhoto` and one for the album result in `handleAlbumResult`. Both read the image dimensions and compare them with a literal 320, and both call `showSmallImageDialog` when the image fails. The dialog text carries the same number a third time, as 320x320. Nothing the page sends can influence any of them, because `showCoverSelectDialog` reads only `callback` from its parameter map before it builds the dialog.

That is the gap. The page is the party that knows what the cover is for, and it already hands over parameters when it asks for the chooser. If it needs 720 pixels, a 600x500 photo passes the check today and goes straight to `startPhotoCrop`. The page can only object after the user has been through cropping, which is a poor moment to learn that the photo was never good enough.

The natural place for the option is the same map that carries the callback name. I read an optional `min_size` there and keep the result in an activity field, `minCoverSize`, which the two checks and the dialog text all use. The field belongs on the activity and not on the JavaScript interface, because its readers are activity methods that run when a result comes back. `photoPath` is already kept on the activity for a similar reason: it is written before the camera starts and read afterwards.

I considered separate width and height parameters and decided against them. The existing comparison refuses an image only when both sides are below the limit, so 300x500 is accepted at 320. In effect the limit applies to the longer side. With two numbers, a page asking for 720 by 1280 would reasonably expect each side to be enforced, and this rule would not do that. Changing the rule would alter which photos pass today. One number matches the current behaviour and the square figure in the message.

With that settled, the comparison moves into one small helper, `isCoverTooSmall`, which keeps the exact form of the condition: a non-null size, width strictly below the limit and height strictly below it. Camera and album then cannot drift apart now that the limit varies. A null size still counts as acceptable and goes on to crop, as it does at present. I leave that alone, since the option is about the limit and not about unreadable images.

Some values show the difference. Take a page that sends `min_size` as "720" and a user who picks a 600x500 photo. Under the present lines 600 < 320 is false, so the crop screen opens. Under the new ones both 600 < 720 and 500 < 720 hold, so the dialog appears and says 720x720. A 600x900 photo still goes to crop with the same parameter, because 900 is not below 720. An image of exactly 720x720 passes too, since the comparison is strict.

For a page that sends no `min_size`, the limit is 320 and the outcomes match today's. A 300x300 photo gives the dialog with 320x320 in its text, and a 300x500 photo goes to crop. The message is assembled from the field, but with the default it yields the same characters as the current literal, so existing pages see no difference in wording.

The parameter arrives as text from a web page, so it can be missing, blank, non-numeric or nonsensical. Missing and blank are ordinary and quietly give the default. Text that does not parse, such as "large" or a number too big for an int, also gives the default, with a log line through the null-checked `logger` so that a page author can find the mistake. Refusing to open the chooser over a bad optional value would be worse than ignoring it, because the user would tap and get nothing.

I also let the page only raise the limit. A value below 320 resolves to 320 through `Math.max`, which covers zero and negative numbers without a separate branch. Today's 320 is a floor that whatever consumes the covers probably relies on, and the need here is for larger images, not smaller ones. I set no upper bound: a page that asks for an absurd size will see photos refused, and the dialog will state the figure, which makes the cause plain.

The value must belong to a single opening of the chooser. If the page asks for 720 once and later opens the chooser without the parameter, the second opening has to return to 320. Assigning the field on every call to `showCoverSelectDialog`, default included, guarantees that. It sits right beside the assignment of `photoCallback`, so the callback and the limit always come from the same request. If the activity is recreated while the camera is open, the field goes back to its initial 320, which is the behaviour of today and not a failure.

Other code should not notice. `MediaSourceChooserCallback` is constructed with the interface object as before, and `AnchorLivePredictWebActivity` extends this activity and relies on its overridable methods, none of which change signature here. The two helpers are private, so they add nothing to what subclasses inherit. The comments that speak of a fixed 320 do need rewording, since they would otherwise be wrong as soon as a page passes its own limit.

Tests should pin the boundary and the reset. With "720", 719x719 is refused and 720x100 is accepted, through both the camera and the album route, and the message reads 720x720. With the parameter absent, blank, "abc", "0" or "100", 319x319 is refused and 320x100 accepted. One more case opens the chooser with "720" and then again without it, and expects a 600x500 photo to reach the crop screen the second time.

@@ -73,12 +73,22 @@
     private static final int REQ_HEADER_ALBUM = 101;  // 图库
     private static final int REQ_HEADER_CAMERA = 102;  // 照相
     private static final int REQ_HEADER_CUT = 104;  // 截图
+    /**
+     * Cover size limit in pixels that applies unless the page asks for a larger one.
+     */
+    private static final int DEFAULT_MIN_COVER_SIZE = 320;
     private static final String TAG = "LivePredictWebActivity";
     /**
      * Absolute path of the file the camera writes into; doTakePhoto sets it before the camera
      * starts and validatePhoto reads it when the camera returns.
      */
     public String photoPath;
+    /**
+     * Cover size limit in pixels for the current chooser; showCoverSelectDialog sets it each time
+     * the page opens the chooser, and isCoverTooSmall and showSmallImageDialog read it when a
+     * photo comes back.
+     */
+    private int minCoverSize = DEFAULT_MIN_COVER_SIZE;
     /**
      * Holds at most one tip dialog; showUploadDialog replaces it and dismissPermissionDialog
      * clears it.
@@ -168,7 +178,7 @@
     }
 
     /**
-     * 校验图片尺寸，最小尺寸不能小于320x320
+     * 校验图片尺寸，最小尺寸由 minCoverSize 决定，默认320x320
      */
     public final void validatePhoto() {
         if (logger != null) {
@@ -180,10 +190,10 @@
             File file = new File(photoPath);
             if (file.exists()) {
                 Point wh = ImageSizeUtils.getImageSize(photoPath);
-                // The small-image dialog appears only when width and height are both below 320.
-                // For example, 300x300 shows it, while 300x500 goes on to crop. A null size also
-                // goes to crop.
-                if (wh != null && wh.x < 320 && wh.y < 320) {
+                // The small-image dialog appears only when width and height are both below the
+                // limit. With the default of 320, 300x300 shows it, while 300x500 goes on to crop.
+                // A null size also goes to crop.
+                if (isCoverTooSmall(wh)) {
                     showSmallImageDialog();
                 } else {
                     startPhotoCrop(photoPath);
@@ -225,10 +235,37 @@
         dialog.showForPermission(permission, this);
     }
 
+    /**
+     * True only when both sides are below minCoverSize, so one side that is long enough is
+     * sufficient. A null size does not count as too small.
+     */
+    private boolean isCoverTooSmall(Point wh) {
+        return wh != null && wh.x < minCoverSize && wh.y < minCoverSize;
+    }
+
+    /**
+     * Turns the page's optional min_size into a limit in pixels. The page can only raise the
+     * limit: a missing, unreadable or smaller value gives DEFAULT_MIN_COVER_SIZE.
+     */
+    private int resolveMinCoverSize(String minSize) {
+        if (minSize == null || minSize.trim().isEmpty()) {
+            return DEFAULT_MIN_COVER_SIZE;
+        }
+        try {
+            return Math.max(DEFAULT_MIN_COVER_SIZE, Integer.parseInt(minSize.trim()));
+        } catch (NumberFormatException e) {
+            if (logger != null) {
+                logger.i(TAG, "invalid min_size: " + minSize);
+            }
+            return DEFAULT_MIN_COVER_SIZE;
+        }
+    }
+
     public final void showSmallImageDialog() {
         // Shared by the camera and album paths when an image fails the size check in validatePhoto
-        // or handleAlbumResult.
-        DialogFactory.createOneButtonDialog(this, "", "图片过小，请重新上传（最小需要320x320）", "好的", new DialogDismissListener(LivePredictWebActivity.this)).show(getSupportFragmentManager(), "");
+        // or handleAlbumResult. The text names the limit that the image was checked against.
+        String msg = "图片过小，请重新上传（最小需要" + minCoverSize + "x" + minCoverSize + "）";
+        DialogFactory.createOneButtonDialog(this, "", msg, "好的", new DialogDismissListener(LivePredictWebActivity.this)).show(getSupportFragmentManager(), "");
     }
 
     // 处理授权结果
@@ -287,7 +324,7 @@
         // A null or empty list does nothing.
         if (pathList != null && pathList.size() > 0) {
             Point wh = ImageSizeUtils.getImageSize(pathList.get(0));
-            if (wh != null && wh.x < 320 && wh.y < 320) {
+            if (isCoverTooSmall(wh)) {
                 showSmallImageDialog();
             } else {
                 startPhotoCrop(pathList.get(0));
@@ -371,9 +408,15 @@
             LivePredictWebActivity.this.closePage();
         }
 
+        /**
+         * Opens the cover chooser. "callback" names the JS function that receives the cover, and
+         * the optional "min_size" raises the size limit in pixels for this opening only.
+         */
         @NewJavascriptInterface
         public void showCoverSelectDialog(Map<String, String> param) {
             photoCallback = param.get("callback");
+            // Set on every call, so a limit from an earlier opening never carries over.
+            minCoverSize = resolveMinCoverSize(param.get("min_size"));
             SelectPhotoDialog dialog = new SelectPhotoDialog();
             dialog.setLogger(getLogger(LivePredictWebActivity.this));
             // The chooser is wired to this interface through MediaSourceChooserCallback, and a
